In the charge settings list, the only way to edit a charge is the small edit button on each row. Tapping the row itself does nothing, which surprises users who expect list rows to open their details. Tapping anywhere on a row outside its buttons should open the same edit screen as that row's edit button. The delete and edit buttons should keep working as they do now.

Today the list adapter gets three things in initRecyclerView: an item-child click listener pointing at onItemChildClick, the child view ids mBtDelete and mBtEdit, and a footer view from createFooterView. Because no item click listener is registered, a tap on the row body is ignored. Editing is reachable only through the mBtEdit branch, which calls AddChargeActivity.startAddCharge with the tapped bean. The file header says that add and edit both open AddChargeActivity, and it describes only the per-row buttons as entry points.

The fix is to register an item click listener on the same adapter, next to the existing child click registration. It points at a small private onItemClick method that mirrors onItemChildClick. It logs the position with LogUtils.logVerbose under logTag, reads the item from this.adapter (the parameter shadows the field here too), and returns if the item is null. Otherwise it calls AddChargeActivity.startAddCharge with that bean. I considered sending the row click through onItemClick's sibling by faking an mBtEdit id, but a switch on view ids is the wrong fit for a whole-row tap. A separate method that calls the same start method keeps the edit path identical without tangling the two listeners.

The new method deliberately does not write selectedBean. That field exists so the delete dialog's OK handler acts on the row chosen through the delete button. A row tap only navigates away, so it has no reason to change what a pending or future delete would target. The field's comment, which says it is shared between onItemChildClick and the dialog, stays true.

As for edge cases: the adapter probably delivers child clicks on mBtDelete and mBtEdit only to the child listener, so tapping a button still gives exactly today's behaviour and does not also open the edit screen. The footer added by createFooterView is not a data item, so the item click listener is probably never fired for it. A position with no backing item hits the null check and does nothing. I still need to confirm on a device that a child-button tap does not fire both listeners. The header comment also needs a sentence about row taps, since it lists the ways into AddChargeActivity.

For example, with two charges in the list, tapping the body of the second row at position 1 currently does nothing. With the change, it logs "setOnItemClickListener:1" and opens AddChargeActivity for that second bean, just as tapping its edit button does. Tapping the delete button on the first row still logs "setOnItemChildClickListener:0", sets selectedBean to the first bean and shows the confirmation dialog. A test should pin down three things: a row-body tap opens the edit screen for the matching bean, a delete-button tap does not open it, and selectedBean is left untouched by a row tap.

@@ -3,7 +3,8 @@
  * fills the list through showChargeList. Per-row delete and edit buttons reach onItemChildClick,
  * which stores the tapped row in selectedBean before acting on it. Delete asks for confirmation in
  * a reused dialog and then calls the presenter's deleteCharge; the row leaves the adapter only
- * when the presenter calls onChargeDeleted. Add and edit both open AddChargeActivity.
+ * when the presenter calls onChargeDeleted. Add and edit both open AddChargeActivity; tapping a
+ * row outside its buttons opens the same edit screen as that row's edit button.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
@@ -53,8 +54,21 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         //删除修改按钮
         adapter.addChildClickViewIds(R.id.mBtDelete, R.id.mBtEdit);
+        //整行点击进入修改
+        adapter.setOnItemClickListener(this::onItemClick);
         //列表底部添加提示View
         adapter.addFooterView(createFooterView());
+    }
+    
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        LogUtils.logVerbose(logTag, "setOnItemClickListener:" + position);
+        // The parameter shadows the field, so the item is read from this.adapter. selectedBean is
+        // left alone because it only serves the delete dialog.
+        TeacherRechargeListEntity.DataBean bean = this.adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        AddChargeActivity.startAddCharge(bean);
     }
     
     /**
